The TCD service wrapper can load a tax code determination from XML only as a raw, untyped object. To edit that object or pass it to the update call, a caller has to wrap it in the concrete wrapper class themselves. Applying an XML document as an update also leaves a COM handle that nobody releases. Callers should be able to get a typed determination straight from an XML file or string. They should also be able to apply such XML as an update in one call that releases its temporary handle even when the update fails.

The wrapper holds one raw service handle and offers a small set of calls on it. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each dispatch to the COM side and return variant.getObject() as a plain Object, with no wrapper and no type. getTaxCodeDeterminationTCD and getTaxCodeDeterminationTCDList wrap their results in fresh TaxCodeDeterminationTCD and TaxCodeDeterminationsTCDParams objects. updateTaxCodeDeterminationTCD takes an ITaxCodeDeterminationTCD and unwraps it with retrieveRawTaxCodeDeterminationTCD before dispatching "UpdateTaxCodeDeterminationTCD".

That leaves a gap between the two halves. The XML loaders produce exactly the kind of object the update call needs, but they hand it back raw, while the update call only accepts the typed interface. Today, a caller who has a determination in "tcd.xml" calls getDataInterfaceFromXMLFile("tcd.xml") and gets an Object. To pass it on they must know to construct new TaxCodeDeterminationTCD(obj) themselves. That pushes knowledge of the concrete wrapper class onto every caller, which is what this service is there to hide. The same applies to getDataInterfaceFromXMLString.

The second problem is ownership. If a caller only wants to apply the XML as an update, nothing in the current API does that. They either wrap the raw object, which creates a wrapper they must remember to release, or they pass the raw object around and never release the COM handle at all. release() on this class casts its own handle to Dispatch and calls release on it, so that is how a handle is freed here. No such call exists for handles produced by the XML loaders.

I want two typed loaders that return ITaxCodeDeterminationTCD: one from a file name and one from an XML string. They dispatch the same "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" calls the raw methods already use and wrap the result with new TaxCodeDeterminationTCD(variant.getObject()). That is the same way getTaxCodeDeterminationTCD wraps its result. Like that method, each call returns a new wrapper that needs its own release, and I say so in their comments. I also want two update methods, one for a file and one for a string. Each loads the raw object and hands it to a private helper. The helper dispatches "UpdateTaxCodeDeterminationTCD" inside a try and releases the raw handle in a finally.

I considered having the update-from-XML methods go through the typed loader and then call updateTaxCodeDeterminationTCD. But then they would hold a wrapper whose release method I would have to call through an interface whose exact shape lives elsewhere. Working with the raw handle directly avoids that and stays within calls this class already makes. Casting to Dispatch and calling release matches what release() itself does with the service handle. The helper also never creates a wrapper, so there is no finalize-driven second release to reason about.

I also considered changing the existing raw methods to return typed objects. That would break their Object return type and the interface declaring them, and getDataInterface takes an Integer whose meaning this class does not interpret. The raw methods stay exactly as they are. I only add a comment in the two XML ones pointing to the typed alternatives.

Edge cases. If the COM side rejects the XML, the dispatch in the loader most likely throws before any handle exists, so nothing leaks. If the update itself throws, the finally still releases the loaded handle and the exception propagates unchanged, so callers see the same failure they would see today. I guard the release against a null handle, in case getObject() yields null for an empty variant, so a NullPointerException from the cleanup does not replace the real error. The typed loaders pass fileName and xml through unchanged, exactly as the raw ones pass parameter.

As an example, take the file "tcd.xml". Under the present lines, getDataInterfaceFromXMLFile("tcd.xml") returns an untyped Object, and there is no one-call way to apply it. Under the new lines, getTaxCodeDeterminationTCDFromXMLFile("tcd.xml") returns an ITaxCodeDeterminationTCD that can go straight into updateTaxCodeDeterminationTCD. updateTaxCodeDeterminationTCDFromXMLFile("tcd.xml") makes two dispatches, "GetDataInterfaceFromXMLFile" with "tcd.xml" and then "UpdateTaxCodeDeterminationTCD" with the loaded handle, and then releases that handle. The string variants behave the same with "GetDataInterfaceFromXMLString".

Nothing existing changes. The constructor used by SBOCOMUtil keeps its signature and still just stores the handle. The new public methods are additions on the class, so the interface it implements still compiles against it. Callers going through ITaxCodeDeterminationsTCDService will probably want the interface extended later, but that is a separate file and not needed for the class to work. I do need to fix some comments. The header says only reading and updating are offered and describes the object flow, so it should mention the XML paths. The comment in updateTaxCodeDeterminationTCD says the caller keeps ownership of the wrapper, which stays true there but should contrast with the XML variants that own their handle.

A test should pin down the dispatch names and arguments for each new method. It should check that the typed loaders return a TaxCodeDeterminationTCD wrapping what the COM call produced. Most importantly, it should check that the update-from-XML methods release the loaded handle both when "UpdateTaxCodeDeterminationTCD" succeeds and when it throws, and that the thrown exception is the one from the update. It should also confirm that the service handle itself is not released by these calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw TCD service handle, unwrapping typed arguments with their retrieveRaw methods and
- * wrapping object results in new wrappers. Only reading and updating are offered. The list call
- * returns TaxCodeDeterminationsTCDParams, whose items are the params getTaxCodeDeterminationTCD
- * expects, and the object it returns is what updateTaxCodeDeterminationTCD takes. release frees
- * the handle once, and finalize repeats it as a fallback.
+ * wrapping object results in new wrappers. Only reading and updating are offered, and updates can
+ * also start from XML. The list call returns TaxCodeDeterminationsTCDParams, whose items are the
+ * params getTaxCodeDeterminationTCD expects, and the object it returns is what
+ * updateTaxCodeDeterminationTCD takes. The same object can be loaded from an XML file or string as
+ * a typed wrapper, or such XML can be applied as an update directly, in which case the temporary
+ * handle is released here. release frees the handle once, and finalize repeats it as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -59,7 +61,18 @@
      */
     public Object getDataInterfaceFromXMLFile(String parameter)
     {
+    	// Untyped; getTaxCodeDeterminationTCDFromXMLFile returns the same object already wrapped.
     	return Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLFile", parameter).getObject();
+    }
+    
+    /**
+     * Loads a tax code determination from an XML file as a typed wrapper that can be passed to
+     * updateTaxCodeDeterminationTCD. The wrapper is new on every call and needs its own release.
+     */
+    public ITaxCodeDeterminationTCD getTaxCodeDeterminationTCDFromXMLFile(String fileName)
+    {
+    	Variant variant = Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLFile", fileName);
+        return new TaxCodeDeterminationTCD( variant.getObject() );
     }
     
     /* (non-Javadoc)
@@ -67,7 +80,18 @@
      */
     public Object getDataInterfaceFromXMLString(String parameter)
     {
+    	// Untyped; getTaxCodeDeterminationTCDFromXMLString returns the same object already wrapped.
     	return Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLString", parameter).getObject();
+    }
+    
+    /**
+     * Loads a tax code determination from an XML string as a typed wrapper that can be passed to
+     * updateTaxCodeDeterminationTCD. The wrapper is new on every call and needs its own release.
+     */
+    public ITaxCodeDeterminationTCD getTaxCodeDeterminationTCDFromXMLString(String xml)
+    {
+    	Variant variant = Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLString", xml);
+        return new TaxCodeDeterminationTCD( variant.getObject() );
     }
     
     /* (non-Javadoc)
@@ -76,8 +100,27 @@
     public void updateTaxCodeDeterminationTCD(ITaxCodeDeterminationTCD parameter)
     {
     	// parameter must not be null, since retrieveRawTaxCodeDeterminationTCD is called on it and
-    	// null throws NullPointerException. The caller keeps ownership of the wrapper.
+    	// null throws NullPointerException. The caller keeps ownership of the wrapper; the XML
+    	// variants below own their temporary handle instead and release it themselves.
     	Dispatch.call(m_TaxCodeDeterminationsTCDService, "UpdateTaxCodeDeterminationTCD", parameter.retrieveRawTaxCodeDeterminationTCD());
+    }
+    
+    /**
+     * Loads a tax code determination from an XML file and applies it as an update. The loaded
+     * handle is released before returning, also when the update fails.
+     */
+    public void updateTaxCodeDeterminationTCDFromXMLFile(String fileName)
+    {
+    	updateTaxCodeDeterminationTCDFromRaw(Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLFile", fileName).getObject());
+    }
+    
+    /**
+     * Loads a tax code determination from an XML string and applies it as an update. The loaded
+     * handle is released before returning, also when the update fails.
+     */
+    public void updateTaxCodeDeterminationTCDFromXMLString(String xml)
+    {
+    	updateTaxCodeDeterminationTCDFromRaw(Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLString", xml).getObject());
     }
     
     /* (non-Javadoc)
@@ -103,5 +146,21 @@
 
     }
     
+    private void updateTaxCodeDeterminationTCDFromRaw(Object taxcodedeterminationtcd)
+    {
+    	// The handle was created by this service, so it is released here even if the update throws.
+    	try
+    	{
+    		Dispatch.call(m_TaxCodeDeterminationsTCDService, "UpdateTaxCodeDeterminationTCD", taxcodedeterminationtcd);
+    	}
+    	finally
+    	{
+    		if (taxcodedeterminationtcd != null)
+    		{
+    			((Dispatch) taxcodedeterminationtcd).release();
+    		}
+    	}
+    }
+    
     private Object m_TaxCodeDeterminationsTCDService = null;
 }
